The recharge screen handles a typed amount loosely. At the charge click the text is parsed with Double.parseDouble, so input that is not yet a number, such as a lone ".", throws and closes the screen. Whatever the user typed is also forwarded as-is, so "0150.50" or "100." reaches the payment screen in that raw form. Values that round up under double arithmetic can also slip past the 100 minimum.

Typed amounts should be read as plain decimal numbers. Unreadable text should be refused with a toast, and a valid amount should be forwarded in a clean, canonical form. The minimum rule and its message stay unchanged.

The screen keeps the chosen amount in the string field money. The radio listener sets it to "100", "200" or "500". The text watcher copies the typed text into it verbatim with money=s.toString() and unchecks the presets. At the charge click, a non-empty field goes through Double.parseDouble(mMoneyEt.getText().toString()) and is compared against 100. Then money goes out as the "money" extra, and the comment there says it is sent as raw text without reformatting.

Three things are wrong with that. First, Double.parseDouble throws NumberFormatException on text that is not a number, and nothing catches it. A field holding just "." is the obvious case. CommonUtils.validateEditText probably limits what can be typed, but a decimal-point key is exactly what a money field allows, so "." is probably reachable. Tapping the charge button then crashes the activity.

Second, the raw text becomes the extra. "0150.50" passes the check (150.5 ≥ 100) and is forwarded as "0150.50", and "100." is forwarded as "100.". The payment screen then has to cope with every odd spelling the keyboard permits.

Third, double parsing rounds. "99.99999999999999999" parses to exactly 100.0, because the gap between neighbouring doubles near 100 is far larger than 1e-17. The comparison "< 100" is therefore false and the amount passes a minimum it does not meet. Double.parseDouble also accepts forms like "1e3", which would pass as 1000 and be forwarded literally as "1e3". The input type probably prevents that, but the parse itself does not.

I want one definition of what a typed amount is, used both by the watcher and by the click. Text is accepted only if, after trimming, it matches digits, an optional single point, and digits. It is then parsed with BigDecimal, which is exact for decimal text, so the minimum comparison becomes compareTo against a constant of 100 with no rounding. The pattern already rejects signs, exponents and letters. The only strings that match it and still fail the BigDecimal constructor are the empty string and a lone ".". The parse therefore catches NumberFormatException and returns null for those, which keeps the helper total.

A tempting narrower fix is to wrap the existing Double.parseDouble in a try/catch at the click. That stops the crash, but it leaves the rounding hole and the raw forwarding, and the watcher would still store unreadable text in money. Fixing the reading in one helper and using it in both places keeps the watcher and the click in agreement about what counts as an amount.

For the forwarded form I use stripTrailingZeros().toPlainString(). BigDecimal already drops leading zeros on parse. Stripping trailing zeros turns "150.50" into 150.5 and "200.00" into 200. toPlainString matters here: stripTrailingZeros on 100 yields an unscaled value of 1 with scale -2, whose toString is "1E+2", while toPlainString gives "100". A preset value never passes through this path, so "100", "200" and "500" are still forwarded exactly as before.

In the watcher, the non-empty branch still calls clearCheck first, so the exclusivity with the presets is unchanged. The clearCheck comment about the -1 id stays true. After that, money becomes the normalized amount when the text reads as one, or the empty string when it does not. I choose the empty string over keeping the previous amount on purpose. If the field shows "." and money still held "500" from an earlier preset, a tap would send an amount the user no longer sees. The empty-branch fallback to "100" with check(R.id.rb100) stays as it is.

The click needs reordering because money can now be empty while the field holds text. If the existing empty-money check ran first, "." would produce the message telling the user to choose or enter an amount. That is misleading when they did enter something. So the click now reads the field first. Unreadable text gets its own toast, "请输入正确的充值金额", and returns. A readable amount below the constant gets the unchanged "最少充值金额100元" toast. Only after that comes the empty-money check, with its original message. Under the present lines money is never empty, because the watcher always copies non-empty text and the presets are non-empty. The reordering therefore changes no existing outcome; it only gives the new empty state a sensible message.

Walking two inputs through both versions makes the difference concrete. With "." typed, today's watcher sets money to "." and the click throws from Double.parseDouble. Afterwards the watcher sets money to "", and the click shows the invalid-amount toast and stays on the screen. With "0150.50" typed, today's click passes and forwards "0150.50". Afterwards the watcher stores "150.5", the click passes because 150.50 compares above 100, and "150.5" is forwarded. "99.99999999999999999" passes today but is blocked afterwards with the minimum toast. "1e3" passes today but is refused afterwards as unreadable.

Edge cases I have checked. A field containing only spaces is non-empty to TextUtils, so clearCheck runs, the trimmed text "" fails to parse, and money becomes "". The click then refuses it as unreadable. Tapping a preset while the field shows "." makes the radio listener set the preset value and clear the field. The watcher then sees empty text with that preset checked and leaves money alone. "100" itself compares equal to the minimum and passes, as today. "0" or "0.00" are readable but below 100, so their odd formatting never reaches the payment screen. I do not add an upper limit or reject extra decimal places, because neither is part of this rule today and the field validation probably governs decimal places already.

Beyond the code, three comments have to change with it: the file header, which now has to mention normalization and refusal of unreadable text; the javadoc on money, which no longer says the value is forwarded unchanged and now explains the empty state; and the comment above startActivity, which claimed the raw text is sent. The watcher's header comment also changes, because typed text now becomes the amount only once it reads as a number. The import of java.math.BigDecimal joins the import list. Nothing outside the activity changes. VipActivity starts this screen with a bare intent and the ButterKnife binding still calls onClick. The extra keeps its "money" key and string type; only typed spellings become canonical.

A test should pin the parse and format helpers directly. "0150.50" should give "150.5", "100." should give "100", "200.00" should give "200", and ".", "", "-5" and "1e3" should give null. At the screen level, a test should check that "." at the charge click shows the invalid-amount toast without throwing. "99.5" should still show the minimum toast. A preset choice with an empty field should still forward "200" unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a recharge amount from three preset radio buttons (100, 200, 500) or by
  * typing one, then passes it as a string extra to the payment screen. The field money holds the
  * current choice. The radio listener and the text watcher keep the two inputs exclusive by
- * clearing each other, and the charge click checks the minimum only for typed amounts.
+ * clearing each other, and the charge click checks the minimum only for typed amounts. A typed
+ * amount is read as a plain decimal number and forwarded in normalized form; text that does not
+ * read as one is refused at the charge click with a toast.
  */
 package com.telvonia.locallife.ui.me.vip;
 
@@ -23,6 +25,8 @@
 import com.telvonia.locallife.toast.MyToast;
 import com.telvonia.locallife.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class VipRechargeActivity extends BaseActivity {
     @Override
     public int getLayout() {
@@ -35,8 +39,14 @@
     @BindView(R.id.et_money)
     EditText mMoneyEt;
     /**
-     * Current amount as a string, forwarded unchanged as the "money" extra; it is "100" before any
-     * choice is made.
+     * Smallest amount that may be typed; every preset is already at least this much.
+     */
+    private static final BigDecimal MIN_TYPED_AMOUNT = new BigDecimal("100");
+
+    /**
+     * Current amount as a string, forwarded as the "money" extra; it is "100" before any choice is
+     * made. A typed amount is stored in normalized form, and an empty string means the typed text
+     * does not read as a number yet.
      */
     String money="100";
     @Override
@@ -80,8 +90,9 @@
 
             }
 
-            // Typed text always wins: it becomes the amount and unchecks the presets. Emptying the
-            // field with no preset checked falls back to "100" and rechecks rb100.
+            // Typed text always wins: it unchecks the presets and, once it reads as a number,
+            // becomes the amount in normalized form. Emptying the field with no preset checked
+            // falls back to "100" and rechecks rb100.
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("TAG", "afterTextChanged: ===" + s.toString());
@@ -90,7 +101,10 @@
                     // The -1 id that clearCheck reports matches no case and fails the check in the
                     // radio listener, so the field is not emptied while the user is typing.
                     mRadioGroup.clearCheck();
-                    money=s.toString();
+                    // Example: "0150.50" is stored as "150.5", while a lone "." leaves money empty
+                    // so that no earlier preset is sent in its place.
+                    BigDecimal typed = parseAmount(s.toString());
+                    money = typed == null ? "" : formatAmount(typed);
 
 
                 } else if (mRadioGroup.getCheckedRadioButtonId() == -1) {
@@ -112,23 +126,30 @@
                 break;
             case R.id.tv_charge:
 
+                // A typed amount is checked before anything else, since text that does not read
+                // as a number leaves money empty. Example: "." is refused with its own toast,
+                // "99.5" is blocked by the minimum, and "100" or "150.5" passes. The minimum
+                // applies only to a typed amount, since every preset is already at least 100.
+                String typedText = mMoneyEt.getText().toString();
+                if (!TextUtils.isEmpty(typedText)) {
+                    BigDecimal typed = parseAmount(typedText);
+                    if (typed == null) {
+                        MyToast.errorShortToast("请输入正确的充值金额");
+                        return;
+                    }
+                    if (typed.compareTo(MIN_TYPED_AMOUNT) < 0) {
+                        MyToast.errorShortToast("最少充值金额100元");
+                        return;
+                    }
+                }
+
                 if (TextUtils.isEmpty(money)){
                     MyToast.errorShortToast("充值金额不能为空,请先选择或输入充值金额");
                     return;
                 }
 
-                // The minimum applies only to a typed amount, since every preset is already at
-                // least 100. Example: "99.5" is blocked with a toast, while "100" or "150.5"
-                // passes.
-                if(!TextUtils.isEmpty(mMoneyEt.getText().toString())){
-                    if(Double.parseDouble(mMoneyEt.getText().toString())<100){
-                        MyToast.errorShortToast("最少充值金额100元");
-                        return;
-                    }
-                }
-
-                // A typed amount is sent as the raw text, for example "150.5", without
-                // reformatting.
+                // A typed amount is sent in the normalized form the text watcher stored, for
+                // example "150.5" for "0150.50"; a preset is sent as "100", "200" or "500".
                 startActivity(new Intent(this, VipRechargePayActivity.class)
                         .putExtra("money",money));
 
@@ -138,4 +159,30 @@
             default:
         }
     }
+
+    /**
+     * Reads typed text as an amount, or returns null when it is not a plain decimal number made of
+     * digits and at most one point. Example: "0150.50" gives 150.50 and "150." gives 150, while
+     * ".", "-5" and "1e3" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Only the empty string and a lone "." match the pattern without being numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without leading zeros, trailing zeros after the point or an exponent, so
+     * "0150.50" becomes "150.5", "100." becomes "100" and "200.00" becomes "200".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
